The trade record response and its rows give poor errors when data is missing or malformed. If the server sends no data list, or a row has no deal_money, deal_fee or a usable cardType, callers only find out through a bare NullPointerException or a NumberFormatException quoting the text alone. Neither says which response or which transaction caused it. Callers need checked ways to read the list, the two amounts and the numeric card type that fail with a message carrying the response code and msg, or the row's id, sn and ordId. The existing accessors must keep behaving exactly as they do now.

This class is the envelope for one trade-record response: an int code, a String msg and a List of Data rows, all exposed through plain setters and getters that store and return values unchanged. Everything about validity is left to callers. The field comments already admit the weak spots. deal_money and deal_fee are null until set, so arithmetic on them throws NullPointerException. cardType is a String here but an int in the sibling row types, so converting it can throw on non-digit text.

The envelope has the same gap. One caller does allRecords.addAll(data.getData()) right after reading code and msg. When a response arrives without a data list, for example on a server-side failure, getData() returns null and addAll throws a NullPointerException. That exception says nothing about the code or msg the server sent, which are exactly the two values that would explain the failure. A second caller computes a fee rate from a record, which probably divides or multiplies deal_fee and deal_money. A missing amount there surfaces as an anonymous NPE with no hint of which transaction it was.

I want the failures to carry context, but I must not change what existing callers get. getData(), getDeal_money(), getDeal_fee() and getCardType() keep returning their fields untouched, nulls included. Making them throw would break every caller that tolerates nulls today, and it would also break name-based property mapping, which relies on these accessors being plain. So the error handling lives in new, explicitly named methods next to the accessors they shadow. Callers opt in when they are ready.

For the envelope I add requireData(). It returns the same list reference as getData(). If data is null, it throws an IllegalStateException whose message includes code and msg. It also walks the list and fails on a null element, naming the index along with code and msg. JSON arrays can legitimately contain null entries, and a null row would otherwise blow up much later in an adapter with no trace of where it came from. IllegalStateException fits because the object exists but is not in a usable state. There is no bad argument here, so IllegalArgumentException would be wrong.

For the rows I add requireDealMoney() and requireDealFee(). Each returns its BigDecimal or throws IllegalStateException saying which field is missing and which row it belongs to. I keep them separate rather than writing one "both amounts present" check. A caller that only sums deal_money should not fail because deal_fee is absent, and the message should name the one field that is actually missing.

The row has to identify itself in these messages, so I add a private describe() that renders id, sn and ordId. id is an int and always prints. sn and ordId may be null and print as "null", which is still honest. I deliberately leave out cardNo and posMerName. Card numbers do not belong in exception messages, which tend to end up in logs, and id, sn and ordId are enough to find the transaction again. describe() is private because only these messages need it, and it must not become a de facto toString that other code parses.

cardTypeAsInt() performs the conversion the cardType comment warns about. A null or blank value throws IllegalStateException with the row description, because that is missing data rather than malformed data. Otherwise it trims the text and calls Integer.parseInt. On failure it throws a new NumberFormatException whose message quotes the original, untrimmed text and names the row, and it attaches the original exception through initCause. I keep NumberFormatException as the type rather than converting to IllegalStateException. Callers that already wrap a parse in a try/catch for NumberFormatException keep catching the same type and simply get a better message.

Trimming is a small deliberate choice. A server value like " 1" would make Integer.parseInt throw today even though the meaning is obvious. Accepting surrounding whitespace is a lenient reading that costs nothing. Interior garbage like "1A" still fails. I did consider returning a default such as 0 or -1 for unparseable text. That would quietly turn bad data into a plausible card type, which is the opposite of what this work is about, so I rejected it.

Two examples. Suppose a response has code 1, msg "fail" and no data. Today, calling allRecords.addAll(data.getData()) throws a NullPointerException from inside the collection. With the new method, requireData() throws IllegalStateException with the message "Trade record response has no data list (code=1, msg=fail)". Now suppose a row has id 7, sn "X1", ordId null and cardType "A". Today Integer.parseInt("A") fails with 'For input string: "A"'. cardTypeAsInt() instead fails with 'cardType "A" is not a whole number for trade record row id=7, sn=X1, ordId=null', and the original exception is kept as the cause.

A few edge cases follow from the code. An empty data list is valid: requireData() returns it and the loop does nothing. cardType "007" parses to 7, as Integer.parseInt would. A value beyond int range such as "99999999999" fails through the same wrapped NumberFormatException, which is correct. A deal_money of zero is present, not missing, and is returned as is. Only null counts as absent. Whether zero is acceptable stays a business decision for callers, as the existing comment on BigDecimal comparison suggests.

Although Data is an inner class, not static, describe() and the require methods need no access to the outer instance. They read only the row's own fields. requireData() lives on the outer class and touches only code, msg and data. No new imports are needed: IllegalStateException and NumberFormatException are in java.lang, and List and BigDecimal are already imported.

Several comments would otherwise drift. The header says validity is left to callers only by implication, so I add a sentence saying the plain accessors still return null or raw text and that checked alternatives exist. The deal_money comment now points to the require methods as the alternative to an unchecked add. The cardType comment now says where the conversion lives and what it reports. The other comments stay true: setData still keeps the reference, and requireData returns that same reference.

A test should pin down the following. requireData() returns the identical list instance when data is valid. It throws with both code and msg in the message when data is null, and names the index when an element is null. requireDealMoney() and requireDealFee() return the exact BigDecimal instance and throw naming their own field when null. cardTypeAsInt() returns 3 for "3" and for " 3 ". It throws IllegalStateException for null and for "". It throws NumberFormatException whose message contains the quoted text and the sn, with a non-null cause, for "A". The test should also confirm that getData(), getDeal_money() and getCardType() still return null without throwing when the fields are unset.

@@ -3,7 +3,10 @@
  * identifiers, a transaction date, merchant code and name, route, card, transaction type and
  * state, flags, fee type, amount, fee, times and settle type. Only id is int and only deal_money
  * and deal_fee are BigDecimal; the rest, including cardType and the flags, are Strings. Setters
- * store and getters return values unchanged, and all fields are public.
+ * store and getters return values unchanged, and all fields are public. The plain getters still
+ * hand back null or raw text as received; requireData, requireDealMoney, requireDealFee and
+ * cardTypeAsInt are the checked alternatives and fail with a message that names the response
+ * (code and msg) or the row (id, sn and ordId) involved.
  */
 package com.hc.shopalliance.model;
 
@@ -44,6 +47,27 @@
     }
 
     public List<Data> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the same list reference as getData(), but fails with a message that carries code
+     * and msg when the response came back without a data list or with a null row in it, instead
+     * of leaving callers to hit a bare NullPointerException on first use of the list.
+     *
+     * @throws IllegalStateException if data is null or contains a null element
+     */
+    public List<Data> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Trade record response has no data list (code="
+                    + code + ", msg=" + msg + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Trade record response has a null row at index "
+                        + i + " (code=" + code + ", msg=" + msg + ")");
+            }
+        }
         return data;
     }
 
@@ -80,15 +104,17 @@
         public String feeType;
         /**
          * deal_money and deal_fee are null until set, so adding them without a check throws
-         * NullPointerException. equals on BigDecimal also compares scale, so use compareTo to test
-         * numeric equality.
+         * NullPointerException; requireDealMoney and requireDealFee return them or fail with a
+         * message naming the row. equals on BigDecimal also compares scale, so use compareTo to
+         * test numeric equality.
          */
         public BigDecimal deal_money;
         public String deal_time;
         public String create_time;
         /**
          * cardType is a String here but an int in the LDP, LDYS and SMQ row types, so copying
-         * across needs a conversion that can throw on non-digit text.
+         * across needs a conversion that can throw on non-digit text. cardTypeAsInt does that
+         * conversion and reports the offending text and the row when it fails.
          */
         public String cardType;
         public BigDecimal deal_fee;
@@ -223,6 +249,18 @@
             return deal_money;
         }
 
+        /**
+         * Returns deal_money, failing with a message that names the row when it was never set.
+         *
+         * @throws IllegalStateException if deal_money is null
+         */
+        public BigDecimal requireDealMoney() {
+            if (deal_money == null) {
+                throw new IllegalStateException("deal_money is missing for " + describe());
+            }
+            return deal_money;
+        }
+
         public String getDeal_time() {
             return deal_time;
         }
@@ -235,10 +273,44 @@
             return cardType;
         }
 
+        /**
+         * Converts cardType to the int form used by the other row types. Surrounding whitespace
+         * is ignored. A missing or non-numeric value fails with a message that quotes the text and
+         * names the row, rather than the bare message of Integer.parseInt.
+         *
+         * @throws IllegalStateException if cardType is null or blank
+         * @throws NumberFormatException if cardType is not a whole number in int range
+         */
+        public int cardTypeAsInt() {
+            if (cardType == null || cardType.trim().isEmpty()) {
+                throw new IllegalStateException("cardType is missing for " + describe());
+            }
+            try {
+                return Integer.parseInt(cardType.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "cardType \"" + cardType + "\" is not a whole number for " + describe());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public BigDecimal getDeal_fee() {
             return deal_fee;
         }
 
+        /**
+         * Returns deal_fee, failing with a message that names the row when it was never set.
+         *
+         * @throws IllegalStateException if deal_fee is null
+         */
+        public BigDecimal requireDealFee() {
+            if (deal_fee == null) {
+                throw new IllegalStateException("deal_fee is missing for " + describe());
+            }
+            return deal_fee;
+        }
+
         public String getSettleType() {
             return settleType;
         }
@@ -246,5 +318,13 @@
         public String getSimDeductFlag() {
             return simDeductFlag;
         }
+
+        /**
+         * Identifies this row in error messages by id, sn and ordId, the fields that let a reader
+         * find the transaction again. The card number is left out on purpose.
+         */
+        private String describe() {
+            return "trade record row id=" + id + ", sn=" + sn + ", ordId=" + ordId;
+        }
     }
 }
